The mini player keeps showing the previous song's cover when the next song has no artwork, so the title and the picture disagree. A song without artwork, or whose artwork cannot be loaded, should show the picture the layout gives the cover. That same picture should also stand in while a cover is loading. In addition, every batch of player events redraws the whole view and asks for the artwork again, even if only play or pause changed. The title and cover should be redrawn only when the song may have changed, while the play button and cover spin stay in step with every batch.

The mini player draws everything in one function. refreshPlayer sets the visibility from currentMediaItem, writes the title, starts a Glide load if there is an artworkUri, sets the play icon and then pauses, resumes or starts the cover animator. onEvents calls that function for any batch at all, and its own comment admits that this includes a new artwork load. Two separate things are wrong here, and only the second comes from treating the song and the play state as one.

The visible fault is in the cover. The load sits behind a let on artworkUri, so a null value means that nothing touches the ImageView. Say the first song has the title "Dawn" and an artwork address, and the next has the title "Blue" and none. After the first, the view shows Dawn's picture. After the skip, title.text becomes "Blue", the let is passed over, and Dawn's picture keeps turning above the new title. A late result makes it worse: if Dawn's picture is still loading at the moment of the skip, nothing replaces that request, so it can arrive after the title has already changed.

The cure is to let every song go through the cover, including one with no artwork. Glide accepts a null model and treats it as a failed load, and for a failed load with no error or fallback drawable set it shows the placeholder. So a single chain with a placeholder covers three cases: no artwork, artwork that cannot be read, and artwork that is still on its way. Because the null request goes to the same ImageView, it also takes the place of a pending one. With the two songs above, "Blue" now comes with the default picture, and a slow answer for "Dawn" has no target left.

For the default picture I take whatever drawable the cover has straight after inflation. At that point no song has been drawn, so cover.drawable is exactly what the layout gives it. Naming a drawable resource here would mean picking one that may not match the layout, and the two could drift apart. If the layout sets no picture, the value is null and the cover simply becomes empty, which is still better than a picture belonging to another song. I should check the layout to see which of the two it is.

An explicit branch that clears the view for a null address would also work for the first case, but it would leave failed loads to a second rule. The placeholder changes one more thing on screen: between two covers the view shows the default picture, where today no placeholder is given and the cover probably goes blank for a moment. That seems the right behaviour for a small round trip, and the task asks for it.

The second fault is the amount of work per batch. Pressing pause yields a batch about the play state, yet the present code rewrites the title and visibility and sends the artwork request again. Glide probably recognises an identical finished request and answers it cheaply, but a request that failed is begun anew each time, so an unreadable cover is retried on every unrelated event. Splitting the drawing into showSong and showPlaying lets onEvents pick what it needs.

For the song I react to three events: EVENT_MEDIA_ITEM_TRANSITION for a skip, EVENT_TIMELINE_CHANGED for a queue that is set, emptied or has its current entry replaced, and EVENT_MEDIA_METADATA_CHANGED for new tags. The timeline event matters for visibility too, since that is where a queue going from empty to loaded shows up. A timeline change that leaves the current song alone still redraws it, which costs one repeated request and does no harm. Remembering the last MediaItem and comparing would avoid even that, but it adds state that has to stay true across every path that draws, and I do not think it earns its place.

I leave the play state on every batch on purpose. The click listener calls updatePlayState itself, probably ahead of the player's answer, so the icon can briefly promise something the player has not done yet. If play is pressed while the song is still buffering, isPlaying stays false and no event about it fires, though other events do. Filtering on EVENT_IS_PLAYING_CHANGED would leave the pause icon standing where today the next batch puts it right. Setting an icon and pausing or resuming an animator is cheap, so there is nothing to gain from being selective.

refreshPlayer keeps its name, its parameter and its meaning as a full redraw. The click listener calls it, and attach relies on it for the first drawing, when no event has come yet. The animator logic moves as it is: pause when not playing, resume if it has started before, start otherwise. The angle is therefore kept across pauses just as now, and a change of song does not reset it.

Two comments need mending along with the code. The one at the top says that every batch redraws the view, which stops being true, and it should also say where the default picture comes from. The one in the init block names refreshPlayer as the place that finds a loaded item, while an event batch can now reveal the view through showSong without passing through it.

A test should pin down the skip from a song with artwork to one without, checking that the cover holds the drawable from inflation. It should also send a batch with only EVENT_IS_PLAYING_CHANGED and see the icon change while the title is not written again, and a batch with EVENT_TIMELINE_CHANGED after the queue is emptied and see the root turn to GONE. The last case worth having is a batch with only EVENT_PLAY_WHEN_READY_CHANGED while isPlaying is false, where the play icon must come back after updatePlayState(true).

@@ -1,7 +1,9 @@
 /*
  * Builds a mini player into a header container and keeps it in step with a MediaController. attach
  * registers the view as the controller's player listener and draws the current item. Every batch
- * of player events redraws it, and detach unregisters it and stops the cover spin and any pending
+ * of player events redraws the play state, but title and cover are redrawn only by a batch that
+ * may bring another song. A song without a usable cover gets the picture the layout starts with.
+ * detach unregisters the view and stops the cover spin and any pending
  * click job. The cover animator is started once and afterwards only paused and resumed, so the
  * spin continues from its last angle. SkipToNextJob uses the same controller field to skip ahead
  * and then redraw.
@@ -11,12 +13,15 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import com.bumptech.glide.Glide
@@ -34,6 +39,8 @@
 
     val root: View = LayoutInflater.from(context).inflate(R.layout.music_player_layout, header, false)
     private val cover: ImageView = root.findViewById(R.id.mini_cover)!!
+    // The layout's own picture, read before any song is drawn over it. Null if the layout has none.
+    private val defaultCover: Drawable? = cover.drawable
     private val title: TextView = root.findViewById(R.id.mini_title)!!
     private val playButton: ImageView = root.findViewById(R.id.mini_play)!!
 
@@ -50,7 +57,7 @@
         header.removeAllViews()
         header.addView(root)
         header.tag = this
-        // Starts hidden until refreshPlayer finds a loaded item.
+        // Starts hidden until showSong is given a loaded item.
         root.visibility = View.GONE
         root.setOnClickListener(MusicPlayerClickListener(this, 2))
         playButton.setOnClickListener(MusicPlayerClickListener(this, 1))
@@ -72,22 +79,48 @@
     fun updatePlayState(playing: Boolean) =
         playButton.setImageResource(if (playing) R.drawable.player_pause else R.drawable.player_play)
 
-    /** Shows the controller's current song; hidden while nothing is loaded. */
+    /** Redraws the controller's current song and play state; hidden while nothing is loaded. */
     fun refreshPlayer(controller: MediaController) {
-        val item = controller.currentMediaItem
+        showSong(controller.currentMediaItem)
+        showPlaying(controller.isPlaying)
+    }
+
+    /** Shows the title and cover of [item], or hides the mini player if there is none. */
+    private fun showSong(item: MediaItem?) {
         root.visibility = if (item == null) View.GONE else View.VISIBLE
         title.text = item?.mediaMetadata?.title
-        item?.mediaMetadata?.artworkUri?.let { Glide.with(context.applicationContext).load(it).into(cover) }
-        updatePlayState(controller.isPlaying)
+        showCover(item?.mediaMetadata?.artworkUri)
+    }
+
+    /** Loads [artwork] into the cover; [defaultCover] stands in while it loads or if it can't. */
+    private fun showCover(artwork: Uri?) {
+        // A null artwork is loaded too: Glide then shows the placeholder, and the request replaces
+        // one still running for the song before, whose picture could otherwise arrive late.
+        Glide.with(context.applicationContext)
+            .load(artwork)
+            .placeholder(defaultCover)
+            .into(cover)
+    }
+
+    /** Sets the play button and turns or stops the cover to match [playing]. */
+    private fun showPlaying(playing: Boolean) {
+        updatePlayState(playing)
         // Paused rather than cancelled while not playing, so the cover turns on from the same
         // angle when playback resumes; start is used only while the animator has never started.
-        if (!controller.isPlaying) coverAnimator.pause()
+        if (!playing) coverAnimator.pause()
         else if (coverAnimator.isStarted) coverAnimator.resume() else coverAnimator.start()
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
-        // Any event batch triggers a full redraw, including a new artwork load.
-        controller?.let { refreshPlayer(it) }
+        val current = this.controller ?: return
+        val songMayDiffer = events.containsAny(
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_MEDIA_METADATA_CHANGED
+        )
+        if (songMayDiffer) showSong(current.currentMediaItem)
+        // Drawn for every batch, because a click may have set the button ahead of the player.
+        showPlaying(current.isPlaying)
     }
 }
 
